The new-event path in fsEventNotificationBase is hard to follow. addNewFileEvent packs the binding check, the building of the JEXL variables, the queue creation, the append and the pruning of completed events into one deep loop. getNewFileEvents repeats the "is this event completed" scan that the pruning does, just with the opposite test. The wanted outcome is a shorter add loop whose filtering and queueing steps can each be read and changed on their own, with a single place that decides which events count as completed. Behaviour, logging, locking and exceptions must stay exactly as they are.

Today addNewFileEvent does everything inline inside the itsEventNewFiles lock. For each listener it looks up the parsed binding by the listener's data source id. If one exists, it builds a MapContext from the event's parameters, logging each variable at debug level, and sets isAccepted to whether the result is Boolean.TRUE. If the event is accepted, it fetches or creates the consumer's queue and appends the event. It then walks that queue into a toClear list of completed events, calls removeAll with it, and records the listener for notification. That gives four levels of nesting, with the acceptance rule and the queue maintenance tangled together.

getNewFileEvents holds a second copy of the same scan. It walks the consumer's queue and keeps the events whose isCompleted() is false, while the pruning keeps the ones whose isCompleted() is true. Both scans build a fresh ArrayList by testing isCompleted on every element. If the meaning of "completed" ever shifts, both loops have to change in step. The body of getNewFileEvents is also misindented inside its synchronized block, which makes the lock scope harder to see.

I want the add loop to show only its decision. It asks whether this listener accepts the event, logs the outcome with the same message, and if so appends to the queue and remembers the listener. I plan to pull out four private pieces.

isEventAccepted takes the listener and the event. It returns true when itsListenerBindings holds no expression for the listener's data source id. Otherwise it returns Boolean.TRUE.equals of the evaluated expression.

createBindingContext turns the event parameters into a JexlContext. It keeps the per-variable debug log and the null check on getEventParameters.

appendToQueue takes the consumer id and the event. It fetches or creates the queue, appends the event, logs the running size with the existing text, and prunes completed events.

selectEvents takes a list and a flag and returns a new list of the events whose isCompleted() matches the flag. It treats a null list as empty. Pruning uses it with true and getNewFileEvents uses it with false.

I keep building the context lazily, once per listener that has a binding. I considered building it once per event before the loop. That would change when the "Adding JEXL context variable" debug lines appear: they would show up even when no listener has a binding, and only once instead of once per binding. Logging is meant to stay as it is, so the context stays per listener. createBindingContext can be static because logger is a static field and the method reads nothing from the instance.

appendToQueue and isEventAccepted stay instance methods. They read itsEventNewFiles and itsListenerBindings, and they are only reached from inside addNewFileEvent. There the instance monitor and the itsEventNewFiles lock are both already held. I state in the helpers' comments that callers must hold the map lock. Since the helpers are private, that contract stays local. The lock order is unchanged: instance first, then map, and notification still happens after the map lock is released.

I also considered passing the whole listener into appendToQueue. The queue only depends on the consumer id, so the id is enough. Passing the id also makes it plain that two listeners with the same consumer id land in the same queue. The comment that says such an event is queued twice moves with that code and stays true. The half about being notified twice stays true as well, because theListeners.add(feli) is still called once per accepting listener in the loop.

Exceptions behave as before. A JEXL evaluation error is thrown out of e.evaluate inside isEventAccepted. It propagates through the loop and out of addNewFileEvent before the notification loop runs, just as the inline code does, so the JEXL_ENGINE javadoc about silent(false) remains accurate. registerListener is untouched, so a parse error there still leaves the listener registered.

getNewFileEvents becomes an early return for a blank id, plus a synchronized block returning selectEvents on whatever the map holds for that id. An unknown id gives null from the map, and selectEvents turns that into a new empty list, matching today's result. A blank id still returns a new empty list without taking the lock. The returned list is always a fresh ArrayList, so callers that mutate it still cannot disturb the queue. The method still locks only the map, so its javadoc stays correct.

Take an example. A listener has the binding priority == 'HIGH' and consumer id C, and its queue holds event A, which is completed. Event B arrives with parameters priority=HIGH. Today the context gets priority="HIGH" and the expression yields true. B is appended, giving [A, B], and toClear collects [A], leaving [B]. The listener is then notified. With the new code, isEventAccepted returns true from the same evaluation. appendToQueue appends B, and selectEvents([A, B], true) returns [A], so removeAll leaves [B]. The debug messages match, including "total events in queue is 2", which is logged before pruning in both versions.

A second example: event D arrives with no priority parameter. The variable is undefined and the engine is non-strict, so the comparison does not yield TRUE and D is rejected in both versions. The "rejected" debug line is logged, nothing is queued, and if no other listener accepts it, the warning about no consumers appears unchanged.

A test should pin down a few things. A listener without a binding accepts every event. A binding accepts only on TRUE. Completed events are pruned from the appended queue only. getNewFileEvents hides completed events but leaves the queue intact across repeated calls. A blank or unknown consumer id yields an empty, independent list. Two listeners sharing a consumer id still produce a doubled entry and two notifications.

No imports change. Map is still needed for the field and for Map.Entry in createBindingContext, and JexlContext and MapContext are still used there. Subclasses only call getEventSourceId and addNewFileEvent, whose signatures stay the same, so they compile and behave exactly as before.

@@ -86,6 +86,35 @@
         }
     }
 
+    /**
+     * Decides whether the listener accepts the event. No binding for the listener's data source id
+     * means the event is accepted. Otherwise only a binding that evaluates to true accepts it; a
+     * null or non-Boolean result, such as a parameter this event lacks, rejects it. Evaluation
+     * errors are thrown to the caller.
+     */
+    private boolean isEventAccepted(fsEventListenerInt theListener, fsEventData theEvent) {
+        JexlExpression e = itsListenerBindings.get(theListener.getDataSourceId());
+        if (e == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(e.evaluate(createBindingContext(theEvent)));
+    }
+
+    /**
+     * Each event parameter becomes a string JEXL variable, so a binding such as priority == 'HIGH'
+     * accepts an event whose priority parameter is HIGH.
+     */
+    private static JexlContext createBindingContext(fsEventData theEvent) {
+        JexlContext theContext = new MapContext();
+        if (theEvent.getEventParameters() != null) {
+            for (Map.Entry<String, String> i : theEvent.getEventParameters().entrySet()) {
+                theContext.set(i.getKey(), i.getValue());
+                Util_Logger.debug(logger, "Adding JEXL context variable [" + i.getKey() + "] with value [" + i.getValue() + "]");
+            }
+        }
+        return theContext;
+    }
+
     @Override
    public int getListenerCount() {
         return itsListeners.size();
@@ -105,46 +134,12 @@
         synchronized (itsEventNewFiles) {
             // Add the event to each queue
             for (fsEventListenerInt feli : itsListeners) {
-                boolean isAccepted = true;
-                // No binding means the event is accepted. Each event parameter becomes a string
-                // JEXL variable, so a binding such as priority == 'HIGH' accepts an event whose
-                // priority parameter is HIGH.
-                JexlExpression e = itsListenerBindings.get(feli.getDataSourceId());
-                if (e != null) {
-                    JexlContext theContext = new MapContext();
-                    if (theEvent.getEventParameters() != null) {
-                        for (Map.Entry<String, String> i : theEvent.getEventParameters().entrySet()) {
-                            theContext.set(i.getKey(), i.getValue());
-                            Util_Logger.debug(logger, "Adding JEXL context variable [" + i.getKey() + "] with value [" + i.getValue() + "]");
-                        }
-                    }
-                    // Only a binding that evaluates to true accepts the event. A null or
-                    // non-Boolean result, such as a parameter this event lacks, rejects it.
-                    isAccepted = Boolean.TRUE.equals(e.evaluate(theContext));
-                }
+                boolean isAccepted = isEventAccepted(feli, theEvent);
                 Util_Logger.debug(logger, "Event [" + theEvent.getEventId() + "] " + (isAccepted ? "accepted" : "rejected") + " in listener [" + feli.getDataSourceId() + "]");
                 if (isAccepted) {
-                    // A queue is created on the first accepted event for a consumer id. Two
-                    // listeners with the same consumer id that both accept an event put it in that
-                    // queue twice and are notified twice.
-                    List<fsEventData> theCurEvents = itsEventNewFiles.get(feli.getEventConsumerId());
-                    if (theCurEvents == null) {
-                        theCurEvents = new ArrayList<fsEventData>();
-                        itsEventNewFiles.put(feli.getEventConsumerId(), theCurEvents);
-                    }
-                    theCurEvents.add(theEvent);
-                    Util_Logger.debug(logger, "Added event [" + theEvent.getEventId() + "] to consumer [" + feli.getEventConsumerId() + "], total events in queue is " + theCurEvents.size());
-                    // Remove any completed events
-                    List<fsEventData> toClear = new ArrayList<fsEventData>();
-                    // Pruning runs only on the queue just appended to. Completed events in other
-                    // consumers' queues stay until that consumer receives a new event or
-                    // acknowledges them.
-                    for (fsEventData fed : theCurEvents) {
-                        if (fed.isCompleted()) {
-                            toClear.add(fed);
-                        }
-                    }
-                    theCurEvents.removeAll(toClear);
+                    // Two listeners with the same consumer id that both accept an event put it in
+                    // that queue twice and are notified twice.
+                    appendToQueue(feli.getEventConsumerId(), theEvent);
                     theListeners.add(feli);
                 }
             }
@@ -164,26 +159,36 @@
     }
 
     /**
+     * Appends the event to the consumer's queue, creating the queue on the first accepted event
+     * for that consumer id, and then removes completed events from it. Callers must hold the
+     * itsEventNewFiles lock.
+     */
+    private void appendToQueue(String theConsumerId, fsEventData theEvent) {
+        List<fsEventData> theCurEvents = itsEventNewFiles.get(theConsumerId);
+        if (theCurEvents == null) {
+            theCurEvents = new ArrayList<fsEventData>();
+            itsEventNewFiles.put(theConsumerId, theCurEvents);
+        }
+        theCurEvents.add(theEvent);
+        Util_Logger.debug(logger, "Added event [" + theEvent.getEventId() + "] to consumer [" + theConsumerId + "], total events in queue is " + theCurEvents.size());
+        // Pruning runs only on the queue just appended to. Completed events in other consumers'
+        // queues stay until that consumer receives a new event or acknowledges them.
+        theCurEvents.removeAll(selectEvents(theCurEvents, true));
+    }
+
+    /**
      * Returns a new list of the consumer's uncompleted events and leaves the queue unchanged, so
      * repeated calls return the same events until they are acknowledged or completed. A blank or
      * unknown consumer id gives an empty list. Only the map is locked, not the instance.
      */
     @Override
     public List<fsEventData> getNewFileEvents(String theConsumerId) {
-        List<fsEventData> theList = new ArrayList<fsEventData>();
-        if (Util.isBlank(theConsumerId) == false) {
-            synchronized (itsEventNewFiles) {
-            List<fsEventData> theEvents = itsEventNewFiles.get(theConsumerId);
-            if (theEvents != null) {
-                for (fsEventData t : theEvents) {
-                    if (t.isCompleted() == false) {
-                        theList.add(t);
-                    }
-                }
-            }
-            }
-        }
-        return theList;
+        if (Util.isBlank(theConsumerId)) {
+            return new ArrayList<fsEventData>();
+        }
+        synchronized (itsEventNewFiles) {
+            return selectEvents(itsEventNewFiles.get(theConsumerId), false);
+        }
     }
     
     /**
@@ -202,4 +207,20 @@
         }
     }
 
+    /**
+     * Returns a new list of the events whose completed state matches theCompleted, in queue order.
+     * A null list gives an empty list.
+     */
+    private static List<fsEventData> selectEvents(List<fsEventData> theEvents, boolean theCompleted) {
+        List<fsEventData> theSelected = new ArrayList<fsEventData>();
+        if (theEvents != null) {
+            for (fsEventData fed : theEvents) {
+                if (fed.isCompleted() == theCompleted) {
+                    theSelected.add(fed);
+                }
+            }
+        }
+        return theSelected;
+    }
+
 }
